When a plan has several rows, every row's drop-down offers the full list, whatever the other rows already hold. A teacher can therefore choose the same group twice, or the same period twice for one class on one date, and the plan ends up with duplicate rows. Each row should offer only the groups, or the periods for its class and date, that no other row has taken. A choice must become available again once the other row changes. A row's own current choice always stays on offer, and a list with nothing left does not open.

Each period field gets an ATVAdapter built from `periodsData!![position]`, and each group field gets one built from `groupsData`. Neither list takes account of what the other rows have selected. The touch listeners only check that the source list is not empty before calling `showDropDown()`. The click listeners then write the picked id straight into the row. Nothing on this path compares one row with another, so duplicates are accepted silently.

Take the group side with `selectedGroups` equal to [7, 0] and `groupsData` holding groups with ids 7, 8 and 9. Under the present lines, tapping the second row offers 7, 8 and 9. Picking the first entry passes `dropDownIndex` 0, which reads `groupsData!![0]` and leaves `selectedGroups` as [7, 7]. With the new lines the second row offers only 8 and 9, and the same first entry stores 8, giving [7, 8].

The rule for periods needs more care, because a period id alone does not make a duplicate. The same period on another day, or for another class, is a legitimate second row. I therefore treat a period as taken only when another row has the same `lessonClass`, the same `lesson_date` and that `lesson_period_id`. Groups have no such context in their rows, so an equal id in another row is enough.

Suppose rows 0 and 1 both have class 3 and date 2024-03-05, row 0 holds period 21, and the list loaded for row 1 contains 21, 22 and 23. Today row 1 offers all three periods, and choosing the first makes both rows identical. With the change, row 1 offers 22 and 23. If row 1 is moved to 2024-03-06 and the same three periods load for it, all three are offered, because row 0 no longer matches on date.

The main trap is the index. `dropDownIndex` counts within the list on display, while the present click listeners use it to index the complete source list. If I filtered only what the adapter shows, picking 22 at index 0 in the example would store 21, which is worse than the duplicate I am trying to prevent. For that reason each field keeps the list it currently offers in `offeredPeriods` or `offeredGroups`, and the click listener reads the id from that same list.

The next question is when to compute the filtered list. Computing it only during binding is not enough, because a pick in one row writes to the selection list and does not rebind the others. Their adapters would keep offering the value that was just taken, or keep hiding one that was just released. I could call `notifyItemChanged` for the other rows after each pick, but that rebinds rows the user has not touched, and every future path that changes a selection would have to remember to do it.

I prefer to recompute on `ACTION_DOWN`, just before the drop-down opens. At that moment the selection lists are the truth, so a value released by another row comes back without any notification between rows. It also covers the case where `groupsData` gains entries after the row was bound, which matters because a filtered list is a copy and no longer follows its source. The cost is one small filter and one new ATVAdapter per tap, which is negligible for lists of this kind.

I still build the adapter from the filtered list at bind time as well. AutoCompleteTextView can decide to show suggestions by itself after its text changes, so the adapter installed by binding has to agree with the list that the click listener reads. Starting both from the same variable keeps them in step even when no touch comes first.

A row's own current value must stay on offer. The filters skip the row's own position when they collect the taken ids, so a normal row sees its own choice anyway. The harder case is a plan that already contains duplicates, which this screen has allowed until now. If two rows both hold group 7, each would find 7 taken by the other and lose the value it is showing. Keeping any entry whose id equals the row's current id avoids that, and the teacher can resolve the duplicate by changing either row. I do not alter such rows on my own, since silently clearing a stored choice would be a surprise.

Unset values need their own treatment. A group id of 0 stands for a row with nothing chosen, so it is left out of the taken ids. For periods, `mapNotNull` drops rows whose `lesson_period_id` is null, so an undecided row never blocks anything for the others.

When every entry is taken, the drop-down simply stays closed. That is how the fields already behave when their source list is empty, and I only move the check from the source list to the offered one. A message explaining why nothing opens would be friendlier, but it needs translated text outside this class, so I leave it out.

The comparison of `lesson_date` is a plain string comparison. That is right as long as stored dates and picked dates share one format, which is probably so, but dates that arrive with an existing plan still have to be checked. If the formats differed, the effect would be a missed duplicate, not a wrongly hidden period. The filter also relies on a period having the same id in the lists loaded for two rows with the same class and date, which I would expect.

I put the two rules into private functions beside the other row helpers. They look different enough that one generic function would need several lambdas to describe ids, context and the unset marker, and it would be harder to read than two short filters. AddPlanActivity constructs this adapter, and the constructor stays as it is, so that call needs no change. The class drop-down also stays complete, because several rows for one class are perfectly valid.

A test should pin down the index mapping first: with [7, 0] and groups 7, 8 and 9, picking index 0 in the second row stores 8. It should then change the first row to 9 and check that the second row offers 7 again on its next touch. For periods, I would check that two rows with equal class and date exclude each other's period, and that changing either the class or the date lifts the exclusion. The last cases are two rows that both start with 7 and still offer it, and a fully taken list that does not open.

@@ -200,8 +200,11 @@
 
             // The period drop-down is wired only when this row has a loaded period list.
             if (periodsData?.isNotEmpty() == true && position < periodsData!!.size) {
+                // Always the list behind the drop-down's current adapter, so that a clicked index
+                // can be looked up in it.
+                var offeredPeriods = availablePeriods(position)
                 val periodAdapter = ATVAdapter(
-                        context, R.layout.drop_down_text, periodsData!![position])
+                        context, R.layout.drop_down_text, offeredPeriods)
                 container.periodATV?.setAdapter(periodAdapter)
                 container.periodATV?.threshold = 1;
                 container.periodATV?.inputType = InputType.TYPE_NULL
@@ -209,19 +212,25 @@
                 Log.e("adapter count: ", "" + periodAdapter.count)
                 container.periodATV?.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        if (event?.action == MotionEvent.ACTION_DOWN)
-                            if (periodsData?.get(position)?.isNotEmpty() == true) {
+                        if (event?.action == MotionEvent.ACTION_DOWN) {
+                            // Other rows may have taken or released periods since this row was
+                            // bound, so the choices are worked out again before the list opens.
+                            offeredPeriods = availablePeriods(position)
+                            container.periodATV?.setAdapter(ATVAdapter(
+                                    context, R.layout.drop_down_text, offeredPeriods))
+                            if (offeredPeriods.isNotEmpty()) {
                                 container.periodATV?.showDropDown()
                             }
+                        }
                         return v?.onTouchEvent(event) ?: true
                     }
                 })
 
                 container.periodATV?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, dropDownIndex: Int, id: Long) {
-                        // Stores the picked period's id on this row; it becomes null if the row's
-                        // list lacks that index.
-                        selectedClassData?.let { it[position].lesson_period_id = periodsData?.get(position)?.get(dropDownIndex)?.id }
+                        // Stores the picked period's id on this row. The index counts within the
+                        // offered periods, which can be fewer than the row's loaded ones.
+                        selectedClassData?.let { it[position].lesson_period_id = offeredPeriods[dropDownIndex].id }
                     }
                 })
             } else {
@@ -253,8 +262,11 @@
                 container.groupATV?.setText("")
             }
             // Groups drop-down adapter
+            // Always the list behind the drop-down's current adapter, so that a clicked index can
+            // be looked up in it.
+            var offeredGroups = availableGroups(position)
             val groupAdapter = ATVAdapter(
-                    context, R.layout.drop_down_text, groupsData)
+                    context, R.layout.drop_down_text, offeredGroups)
             container.groupATV?.setAdapter(groupAdapter)
             container.groupATV?.threshold = 1;
             container.groupATV?.inputType = InputType.TYPE_NULL
@@ -263,10 +275,16 @@
 
             container.groupATV?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN)
-                        if (groupsData?.isNotEmpty() == true) {
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        // Other rows may have taken or released groups since this row was bound,
+                        // so the choices are worked out again before the list opens.
+                        offeredGroups = availableGroups(position)
+                        container.groupATV?.setAdapter(ATVAdapter(
+                                context, R.layout.drop_down_text, offeredGroups))
+                        if (offeredGroups.isNotEmpty()) {
                             container.groupATV?.showDropDown()
                         }
+                    }
                     return v?.onTouchEvent(event) ?: true
                 }
             })
@@ -274,8 +292,8 @@
             container.groupATV?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, dropDownIndex: Int, id: Long) {
                     // Writes the chosen group id straight into the shared selection list at this
-                    // row.
-                    selectedGroups!![position] = groupsData!![dropDownIndex].id!!
+                    // row. The index counts within the offered groups, not within `groupsData`.
+                    selectedGroups!![position] = offeredGroups[dropDownIndex].id!!
                 }
             })
 
@@ -289,6 +307,39 @@
                     context.deleteClassGroup(position)
                 }
             }
+        }
+    }
+
+    /**
+     * The loaded periods of this row that no other row with the same class and date has chosen.
+     * The row's own period is always kept, even when a stored plan already repeats it elsewhere.
+     */
+    private fun availablePeriods(position: Int): List<Period> {
+        val periods = periodsData?.getOrNull(position) ?: return arrayListOf()
+        val current = selectedClassData?.getOrNull(position) ?: return periods
+        // Rows without a chosen period have a null id and take nothing away from the others.
+        val takenIds = selectedClassData.orEmpty().filterIndexed { index, other ->
+            index != position
+                    && other.lessonClass == current.lessonClass
+                    && other.lesson_date == current.lesson_date
+        }.mapNotNull { it.lesson_period_id }
+        return periods.filter { o ->
+            o.id == current.lesson_period_id || o.id !in takenIds
+        }
+    }
+
+    /**
+     * The groups that no other row has chosen. The row's own group is always kept, even when a
+     * stored plan already repeats it elsewhere.
+     */
+    private fun availableGroups(position: Int): List<IdName> {
+        val current = selectedGroups?.getOrNull(position)
+        // An id of 0 marks a row with no group chosen yet, so it takes nothing away.
+        val takenIds = selectedGroups.orEmpty().filterIndexed { index, groupId ->
+            index != position && groupId != 0L
+        }
+        return groupsData.orEmpty().filter { o ->
+            o.id == current || o.id !in takenIds
         }
     }
 
